The circle list screen leaves nothing in the log about its loading. When the list stays empty or a pull seems to do nothing, we cannot tell whether a request went out, what triggered it, whether a reply came, how long it took, or what code it carried. A reply code the screen does not know disappears silently. Please make each load traceable from the log, covering trigger, paging values, reply code with its meaning, timing and row counts, plus a clear message when a successful reply lacks its list. Never log the user's GUID. What the user sees must not change.

The load on this screen has two halves that never meet in one place. getData builds the request and hands get_circle a Messenger wrapping handler, and some time later handleMessage runs with nothing but a code in msg.what and possibly a bundle. Neither half writes to the log, so from outside a request that was never sent looks the same as one still waiting for its answer.

The weakest spot is the reply side. The comment in the success case says that codes not listed are ignored, and that is accurate: such a reply ends the pull animation through onRefreshComplete and then vanishes. If the service or the request helper ever starts sending a new code, the person holding the phone sees a spinner stop and a list that did not change, and a developer reading the log has no more to go on.

The success case has a second blind spot. It clears listdata and then reads element 0 of the "list" entry in one chained expression. If that entry is absent, getParcelableArrayList gives null and the chained get fails with a NullPointerException whose trace says where but not what the bundle did contain. I want the keys written out just before that happens. I deliberately leave the failure itself alone: deciding how the screen should survive a malformed reply is a behaviour question, and this work is only about seeing what goes on.

For the request side, the useful facts are why it was made and what paging values it used. getData is reached from onCreate and from the pull listener, and inside the method the two are indistinguishable, so I let the caller pass a short reason. It is a private method, so only this class has to adapt. The pull listener can also say which end was pulled, because the library's pull view reports its current mode. That matters here since a pull from the bottom reloads the first page, and a log showing a pull from the end next to dtop=0 explains at once why no further rows turn up.

The GUID needs care. It identifies the user and is sent with each request, so it has no place in the log. Yet a request without one is a plausible reason for an odd answer, so I record only whether it is present or missing. TextUtils.isEmpty treats null and an empty string alike, which is the distinction I need. I also keep the service address out of the message, since it is a fixed string and would tell the reader nothing new.

Matching replies to requests is harder. getData passes no number along, so a reply cannot be tied to a particular request without changing get_circle, which other screens probably use too. I considered wrapping the handler in a fresh one per request to carry a number, but that alters how replies are delivered for the sake of a log line. Two counters and the time of the newest request are enough: a reply count that lags behind the request count shows that something is late or lost.

Take an ordinary opening where the reply carries code 100 and ten rows, 400 milliseconds after the request. At present the log gets nothing from this screen. With the new lines it reads "request 1 (screen opened) top=10 dtop=0 guid=present", then "reply 1 of 1 code=100 (list received) 400ms after newest request", then "rows 0 -> 10". If the user then pulls and the same ten rows come back, the last message is "rows 10 -> 10", which tells a reload with no growth apart from a reply that never arrived.

Now take a reply with code 500, which is not among the codes the screen handles. Today the animation ends and that is all. After the change the animation still ends and nothing else happens on screen, but a warning appears with code=500 and the words "unhandled code". I put this logging at the top of handleMessage, ahead of the switch, so it covers every code without a default branch. The comment about ignored codes then has to say that they are logged, otherwise it would mislead the next reader.

The elapsed time has one limit I want stated in the code. If a request goes out at 0 and a pull sends a second one at 3000 milliseconds, a reply at 3200 is logged as "reply 1 of 2" and 200ms after the newest request, even if it answers the first. The wording "after newest request" and the counts keep that honest. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time during a load would otherwise give a nonsensical or negative figure.

On levels, a received list and code 333, which I describe as no more data, are normal outcomes and go out as info. Network, timeout, bad data and unknown codes go out as warnings, and the missing "list" entry as an error, so filtering on warnings shows only the loads worth attention. The request message is written just before get_circle is called, so even a failure inside that call leaves a trace of the attempt.

The counters need no locking. handler is created as a field of the activity and so runs on the main thread, and onCreate and the pull callback run there as well. The counts belong to one instance of the screen, so a recreated activity starts again from 1, and a late reply to the old instance is counted against the old one. Other parts of the app only start this screen by its class, and nothing about that changes.

A test should capture the log and pin a few things: opening the screen writes one request message with the reason, top=10 and dtop=0; the GUID value appears in no message; a code outside the known five yields a warning and leaves the rows as they were; and a code 100 reply reports the old and new row counts. It is also worth checking that a code 100 reply without "list" logs its keys and then still fails as it does now, so that anyone who later makes that case tolerant does so on purpose.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,8 +48,22 @@
      */
     private List<Circle> listdata;
 
+    private static final String TAG = "CircleActivity";
+
+    /**
+     * Requests sent and replies received by this instance. No request number is passed along, so
+     * comparing the two counts is the way to notice a late or missing reply.
+     */
+    private int requestCount;
+    private int replyCount;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the newest request was sent.
+     */
+    private long lastRequestAt;
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            logReply(msg.what);
             // Called before the switch so every reply, including codes with no case below, stops
             // the pull animation.
             mPullRefreshScrollView.onRefreshComplete();
@@ -54,9 +71,14 @@
                 case 100:
                     // Items replace those in listdata, the same list the adapter was built with.
                     // The returned list is element 0 under "list". Codes not listed below are
-                    // ignored.
+                    // only logged, by logReply.
+                    if (!msg.getData().containsKey("list")) {
+                        Log.e(TAG, "reply 100 has no \"list\" entry, keys=" + msg.getData().keySet());
+                    }
+                    int previousRows = listdata.size();
                     listdata.clear();
                     listdata.addAll((List) msg.getData().getParcelableArrayList("list").get(0));
+                    Log.i(TAG, "rows " + previousRows + " -> " + listdata.size());
                     adapter.setList(listdata);
                     adapter.notifyDataSetChanged();
                     break;
@@ -82,19 +104,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle);
         initView();
-        getData();
+        getData("screen opened");
     }
 
     /**
      * Requests the first 10 circles, sending the GUID of the user returned by
      * Assistant.getUserInfoByOrm. The result arrives later through handler.
-     */
-    private void getData() {
+     *
+     * @param reason what caused the request, used only in the log
+     */
+    private void getData(String reason) {
         String api = "http://slb.gd.hh.hn.d5mt.com.cn/interface/CircleAPI.ashx?action=GetCircleList";
         String top = "10";
         String dtop = "0";
         String guid = Assistant.getUserInfoByOrm(CircleActivity.this).getUserGUID();
+        requestCount++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // The GUID identifies the user, so only its presence is logged.
+        Log.i(TAG, "request " + requestCount + " (" + reason + ") top=" + top + " dtop=" + dtop
+                + " guid=" + (TextUtils.isEmpty(guid) ? "missing" : "present"));
         get_circle(this, api, top, dtop, guid, new Messenger(handler));
+    }
+
+    /**
+     * Logs one reply code with its meaning. The time is counted from the newest request, so it can
+     * be too short when an earlier request is still waiting.
+     */
+    private void logReply(int what) {
+        replyCount++;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        String line = "reply " + replyCount + " of " + requestCount + " code=" + what
+                + " (" + describeReply(what) + ") " + elapsed + "ms after newest request";
+        if (what == 100 || what == 333) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    private String describeReply(int what) {
+        switch (what) {
+            case 100:
+                return "list received";
+            case 404:
+                return "no network";
+            case 555:
+                return "timed out";
+            case 333:
+                return "no more data";
+            case 3333:
+                return "bad data";
+            default:
+                return "unhandled code";
+        }
     }
 
     private void initView() {
@@ -122,7 +184,7 @@
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+                getData("pulled, mode=" + refreshView.getCurrentMode());
             }
         });
         mPullRefreshScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
